The tutorial round always deals one hard-coded set of three hands, written out card by card, with two of them duplicated line for line. Because that code reads the first three players directly, a tutorial started with only two players fails while the round is being built. Any lesson that wants a different starting position has to copy the whole class. The scripted hands should be described as data, and a lesson should be able to supply its own. Scripting should cover as many players as both the game and the script have. The existing three-hand setup must deal exactly as before.

Today the constructor ends by creating the TutHand, calling buildHands and setting state to 1. That method fetches players.get(0), players.get(1) and players.get(2) one after another. For each, it clears the hand and adds ten cards through ten separate add calls. The first and third blocks are identical, and the comment on the method says so. The method works only when the players list has at least three entries. The constructor's own Javadoc warns about this ("Needs at least three players, since buildHands reads indices 0 to 2"), but nothing enforces it.

The consequence is concrete. The round is built from a GameOptions value in the help screen with new TutRound(options). If numPlayers is 2 there, the loop builds two players, and buildHands then calls players.get(2) on a list of size two. That throws IndexOutOfBoundsException out of the constructor, so no tutorial round exists at all. With numPlayers of 4 or more, the first three players get the scripted cards. The rest keep whatever they hold once TutHand has been created, which is probably nothing or a normal deal.

The second weakness is that the cards live in code rather than data. To script a different lesson someone has to subclass or copy the whole round, only to swap one method body. It is also hard to read the three hands side by side and check them. The identical first and third hands only become obvious through the comment.

I want the hands described as a table: one row per player, each row a list of cards, each card written as the arguments its Card constructor takes. The file already uses exactly two constructor shapes, new Card(a, b) for ordinary cards and new Card(-1) for the single-argument card in the second hand. So a card can be an int array of length one or two. A small private helper turns such an array into a Card by calling whichever constructor matches its length. I say nothing here about what either argument means. The table only mirrors the calls the current code already makes.

The built-in table goes into a private static final three-dimensional int array. It holds the same three rows, in the same order and with the same card order, as the present add calls. So for three or more players the default round deals exactly what it deals now. I keep the grouping the current code uses: a triple, a pair, a pair, a pair, then a single card. Each row then reads like the blocks it replaces, and the comment that players 1 and 3 share their cards moves onto the table.

To let a lesson supply its own hands, I add a second constructor taking the GameOptions and an int[][][]. The existing one-argument constructor becomes a delegation, this(go, DEFAULT_HANDS). The call in the help screen therefore compiles unchanged and still gets the built-in hands. The two-argument constructor stores the table in a private instance field as its very first statement. buildHands runs at the end of the same constructor and must find the field already set. The rest of the constructor body stays as it is: options, lists, phase deck, player slices, dealer, TutHand, buildHands, state.

I considered two alternatives. One was to keep the hard-coded method and simply wrap each block in a size check. That fixes the two-player crash but leaves the duplication and still offers no way to script another lesson. The other was to make buildHands protected and expect subclasses to override it. That pushes card-by-card code into every lesson, and it gets worse because buildHands runs from the base constructor: an override would run before the subclass's own fields are set. Handing the data in through the constructor avoids both problems.

buildHands itself becomes a loop over Math.min(players.size(), scriptedHands.length) players. For each it clears the hand and adds every card of the matching row through the helper. Players beyond the last row are not touched, just as players beyond the third are not touched today. Rows beyond the last player are ignored. The method keeps its public signature and name, public void buildHands(). Other code, perhaps TutHand when a tutorial is restarted, may call it, and a later call deals from the same stored table.

Two example inputs show the difference. With numPlayers 2 and the default constructor, the current code throws on players.get(2) inside the constructor. Under the new loop the count is min(2, 3) = 2. Player 1 ends with the ten cards starting {9, 3}, {9, 2}, {9, 3}. Player 2 ends with the ten cards starting {12, 3}, {12, 2}, {12, 3}, with {-1} as its fifth card. The round is then constructed normally and state is 1. With numPlayers 4 and the default table, both versions give players 1 to 3 the same cards in the same order, and player 4 keeps what it already held.

A custom table with two rows and numPlayers 3 scripts players 1 and 2 only. Player 3 keeps the hand it has after TutHand is constructed. That matches the rule that an unscripted player is left alone rather than emptied. I prefer that rule because it is what the current code already does for a fourth player.

Some edge cases stay as they are, deliberately. A row may be empty, in which case that player ends with an empty hand, which is a legitimate lesson setup. I add no special handling for a null table or null rows. A lesson author passing null has made a programming error, and an immediate failure in the constructor is the clearest signal. The table is kept by reference rather than copied. A caller that mutates its array after construction would see the change on a later buildHands call. The built-in table is private, never written to, and only read by buildHands, so the shared static array is safe.

Nothing else in the round depends on how the hands are built. calcPoints reads the hands, and checkWin and getWinner read the phase stacks, at their own time. So scoring and win detection behave as before once the hands are dealt. The phase deck slicing is untouched. The remaining constructor requirement, a phase deck of at least numPlayers × numPhases entries, stays in its comment. The three-player requirement is dropped from the Javadoc because it no longer holds. The file header, which says the constructor "overwrites the first three hands with fixed cards", also has to be reworded to describe one scripted hand per player for as many players as both the game and the table have.

A test should pin down four things. First, with three players and the default constructor, each of the first three players ends with exactly ten cards, and players 1 and 3 hold equal sequences. Second, a two-player options value constructs without throwing, and both players get their ten default cards. Third, a custom two-row table with three players scripts only the first two players. Fourth, a one-entry card spec produces the same card as new Card(-1) and a two-entry spec the same as the two-argument constructor. Comparing the dealt cards against the current add sequence for the default case is the strongest guard that the rewrite deals exactly the same cards.

@@ -1,8 +1,10 @@
 /*
  * Sets up a scripted tutorial round with fixed hands and applies the round's phase, scoring and
  * winner rules to the shared players list. The constructor builds the phase deck and gives each
- * player a slice of it. It then creates a TutHand bound to this round and overwrites the first
- * three hands with fixed cards. calcPoints fills each player's addPoints and finalizePoints moves
+ * player a slice of it. It then creates a TutHand bound to this round and overwrites the hands of
+ * the first players with scripted cards, one scripted hand per player for as many players as both
+ * the game and the script have; a lesson may pass its own scripted hands, otherwise a built-in set
+ * of three is used. calcPoints fills each player's addPoints and finalizePoints moves
  * them into points, so calcPoints must run first. checkWin and getWinner both look only at players
  * whose current phase is the last in their stack and is complete.
  */
@@ -13,12 +15,52 @@
 
 public class TutRound extends Round{
 
+	// The built-in scripted hands, one row per player starting with player 1. Each card is written
+	// as the arguments of its Card constructor, so {9, 3} is new Card(9, 3) and {-1} is
+	// new Card(-1). Players 1 and 3 get identical cards.
+	private static final int[][][] DEFAULT_HANDS = {
+		{
+			{9, 3}, {9, 2}, {9, 3},
+			{1, 4}, {2, 4},
+			{3, 2}, {6, 2},
+			{12, 1}, {12, 3},
+			{10, 4}
+		},
+		{
+			{12, 3}, {12, 2}, {12, 3},
+			{11, 1}, {-1},
+			{8, 2}, {6, 2},
+			{4, 1}, {1, 3},
+			{2, 4}
+		},
+		{
+			{9, 3}, {9, 2}, {9, 3},
+			{1, 4}, {2, 4},
+			{3, 2}, {6, 2},
+			{12, 1}, {12, 3},
+			{10, 4}
+		}
+	};
+
+	// The scripted hands that buildHands deals, one row per player.
+	private int[][][] scriptedHands;
+
 	/**
-	 * Needs at least three players, since buildHands reads indices 0 to 2, and a phase deck of at
-	 * least numPlayers × numPhases entries for the slices below. Player 1 is the human player and
+	 * Deals the built-in scripted hands to the first three players, or to all players when there
+	 * are fewer. Otherwise the same as the constructor below.
+	 */
+	public TutRound(GameOptions go) {
+		this(go, DEFAULT_HANDS);
+	}
+
+	/**
+	 * Row i of hands is dealt to player i + 1. Players without a row keep the hand they already
+	 * hold and rows past the last player are ignored. Needs a phase deck of at least
+	 * numPlayers × numPhases entries for the slices below. Player 1 is the human player and
 	 * later players are AI players named CPU1, CPU2 and so on.
 	 */
-	public TutRound(GameOptions go) {
+	public TutRound(GameOptions go, int[][][] hands) {
+		scriptedHands = hands;
 		options = go;
 		players = new ArrayList<Player>();
 		losers = new ArrayList<Player>();
@@ -173,56 +215,26 @@
 	}
 
 	public void buildHands() {
-		// Puts fixed ten-card hands into the first three players after clearing whatever they
-		// held; players 1 and 3 get identical cards.
-		Player p = players.get(0);
-		p.hand.clear();
-		p.hand.add(new Card(9, 3));
-		p.hand.add(new Card(9, 2));
-		p.hand.add(new Card(9, 3));
-
-		p.hand.add(new Card(1, 4));
-		p.hand.add(new Card(2, 4));
-		
-		p.hand.add(new Card(3, 2));
-		p.hand.add(new Card(6, 2));
-
-		p.hand.add(new Card(12, 1));
-		p.hand.add(new Card(12, 3));
-		
-		p.hand.add(new Card(10, 4));
-		
-		Player p2 = players.get(1);
-		p2.hand.clear();
-		p2.hand.add(new Card(12, 3));
-		p2.hand.add(new Card(12, 2));
-		p2.hand.add(new Card(12, 3));
-
-		p2.hand.add(new Card(11, 1));
-		p2.hand.add(new Card(-1));
-		
-		p2.hand.add(new Card(8, 2));
-		p2.hand.add(new Card(6, 2));
-
-		p2.hand.add(new Card(4, 1));
-		p2.hand.add(new Card(1, 3));
-		
-		p2.hand.add(new Card(2, 4));
-		Player p3 = players.get(2);
-		p3.hand.clear();
-		p3.hand.add(new Card(9, 3));
-		p3.hand.add(new Card(9, 2));
-		p3.hand.add(new Card(9, 3));
-
-		p3.hand.add(new Card(1, 4));
-		p3.hand.add(new Card(2, 4));
-		
-		p3.hand.add(new Card(3, 2));
-		p3.hand.add(new Card(6, 2));
-
-		p3.hand.add(new Card(12, 1));
-		p3.hand.add(new Card(12, 3));
-		
-		p3.hand.add(new Card(10, 4));
+		// Puts each scripted hand into the player at the same index after clearing whatever they
+		// held. Only as many players as there are both players and scripted hands are touched;
+		// the rest keep their current hands.
+		int count = Math.min(players.size(), scriptedHands.length);
+		for(int i = 0; i < count; i++) {
+			Player p = players.get(i);
+			p.hand.clear();
+			int[][] cards = scriptedHands[i];
+			for(int j = 0; j < cards.length; j++) {
+				p.hand.add(makeCard(cards[j]));
+			}
+		}
+	}
+
+	// Builds one card from its constructor arguments: one entry calls new Card(x) and two entries
+	// call new Card(x, y).
+	private Card makeCard(int[] spec) {
+		if(spec.length == 1) {
+			return new Card(spec[0]);
+		}
+		return new Card(spec[0], spec[1]);
 	}
 }
